The building grid always shows every building it was given, and there is no way to narrow it down. On a campus with many buildings, users have to scroll the whole grid to find the one they want, and a caller that wants a search box would have to build and swap in a separate list. The grid should be able to show only the buildings whose name contains some text, ignoring case, and go back to the full list on request. Tapping a building in a narrowed grid must still open that building's details.

Right now the adapter keeps a reference to the list the caller hands to the constructor and uses it for everything. getItemCount returns buildings.size(), onBindViewHolder reads picid and name from buildings.get(i), and onItemClick looks up buildings.get(position).getUri() to fill the "uri" extra for InfoBuildingActivity. The only way to change what the grid shows is to change that list from outside and notify the adapter. The caller builds the adapter from Buildings.getBuildings() and uses the adapter as its own click listener. That list probably comes from a shared source, so editing it to narrow the grid would be the wrong tool.

What I want is a filter owned by the adapter. It should keep the caller's list untouched and show a narrowed view on top of it. The natural shape is to keep buildings as the full list and add a second field, filtered, that is null when no filter is active and holds the matching buildings when one is. A small private helper, currentBuildings(), returns filtered when it is set and buildings otherwise. Every read that today goes to buildings directly then goes through that helper: the count, the bind and the click lookup.

The click path is the part that must not drift. onBindViewHolder captures the bind-time i and hands it to the listener, and onItemClick uses that number as an index. If the bind read from the filtered list while onItemClick still indexed the full list, tapping the first visible match would open whatever building sits first in the unfiltered list. Routing both through currentBuildings() keeps the position and the list it indexes in step. The comment in onItemClick says the position must still index buildings, so I reword it to say it indexes the list being shown.

For the matching itself I lower-case both the trimmed query and each building's name with Locale.getDefault() and test contains. A plain substring test is what people expect from a search box over short names, and it needs nothing beyond the standard library. The name field is probably a String, but it goes straight into setText and I don't want to depend on its exact type, so I turn it into text with String.valueOf. The cost is that a building with a null name would match the text "null". That is an odd query against a list of building names, and I accept it.

A null or blank query means "no filter". So filter(null) and filter("   ") both behave like clearFilter(), and the grid shows everything again. I would rather accept that quietly than throw. A search box that has just been emptied will pass exactly that, and the caller should not need its own check.

I also remember the trimmed query and expose it through getFilterQuery(). The filtered list is a snapshot taken when filter runs. If the caller's list changes while a filter is active, the new entries should not show up on their own. The caller can apply the same filter again by passing getFilterQuery() back into filter. The query is also what a screen would want to keep across a configuration change. Both filter and clearFilter end with notifyDataSetChanged, because the whole set of visible items changes and there is no cheaper notification that fits.

The snapshot changes what the comment in getItemCount says. Today it says the adapter reads the caller's list directly, so changes show only after the adapter is notified. That is still true without a filter, because currentBuildings() then returns the caller's list itself. With a filter active, changes show only after filtering again. I rewrite that comment to say both. The class header also gets a sentence saying the grid can be narrowed by name and shown in full again.

I considered implementing the platform's Filterable interface with a Filter subclass. It runs the matching on a background thread and publishes results later. For a handful of building names that brings threading and result-passing that buys nothing. It would also make the click path harder to reason about, because the list could change between a bind and a tap. A synchronous method that swaps the list and notifies is simpler and keeps positions consistent with what is drawn.

Another option is to remove non-matching entries from buildings itself. That would change the caller's list, which may be shared. Clearing the filter would also have no way to bring the removed entries back. Keeping the full list as it is and layering filtered on top avoids both problems.

For an example, suppose the list holds three buildings named "Library", "Main Hall" and "Sports Hall". Today the grid has three items, and a tap on position 0 opens the library's uri. After filter("hall") the query becomes "hall" and filtered holds Main Hall and Sports Hall in their original order. getItemCount returns 2, position 0 binds Main Hall's icon and name, and a tap there puts Main Hall's uri under "uri". filter("LIB ") trims and lower-cases the query to "lib" and leaves only Library. clearFilter() brings the count back to 3 with the original order.

The caller's existing code is unaffected. It constructs the adapter with a list and passes the adapter to setItemClickListener. Until someone calls filter, filtered stays null, currentBuildings() returns the very list it passed, and the count, binds and extras are exactly what they are today. Nothing about the "uri" key or the activity being started changes. The new imports are List, for the helper's return type, and Locale, for case folding.

A test should pin down that an unfiltered adapter reports the caller's list size and follows changes to it after notification. It should check that filter keeps only case-insensitive substring matches in their original order, and that blank and null queries clear the filter. It should check that onItemClick after filtering sends the uri of the building at the filtered position, not the one at that index in the full list. Finally, getFilterQuery should return the trimmed query while a filter is active and null after clearFilter.

@@ -3,7 +3,8 @@
  * a tapped building. Taps on an item's container go to the listener set through
  * setItemClickListener, carrying the bind-time position. The adapter's own onItemClick sends the
  * building's uri under the "uri" extra key, so passing the adapter as its own listener gives that
- * behavior.
+ * behavior. The grid can be narrowed to buildings whose name contains a query with filter, and shown
+ * in full again with clearFilter.
  */
 package com.pt.wkar.adapter;
 
@@ -24,6 +25,8 @@
 import com.pt.wkar.widget.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a grid of with items having icon on top and text below.
@@ -37,6 +40,14 @@
      * Null until setItemClickListener runs; while null, taps on items are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Buildings matching the current filter, or null when every building is shown.
+     */
+    private ArrayList<Buildings> filtered;
+    /**
+     * Trimmed query of the current filter, or null when every building is shown.
+     */
+    private String filterQuery;
 
     public GridAdapterBuilding(Context context, ArrayList<Buildings> buildingsArray) {
         this.context = context;
@@ -46,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to it show only after the adapter is
-        // notified.
-        return buildings.size();
+        // Without a filter this reads the caller's list directly, so changes to it show only after
+        // the adapter is notified. With a filter, changes show only after filtering again.
+        return currentBuildings().size();
     }
 
     @Override
@@ -67,8 +78,9 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // Icon and name are both set on every bind, so a recycled holder shows nothing of its
         // previous building.
-        itemHolder.icon.setImageResource(buildings.get(i).picid);
-        itemHolder.name.setText(buildings.get(i).name);
+        Buildings building = currentBuildings().get(i);
+        itemHolder.icon.setImageResource(building.picid);
+        itemHolder.name.setText(building.name);
 
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +111,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the buildings whose name contains the query, ignoring case. A null or blank query
+     * shows every building again. Matches are taken from the list as it is now, so later changes
+     * to it show only after filtering again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Buildings> matches = new ArrayList<Buildings>();
+        for (Buildings building : buildings) {
+            String name = String.valueOf(building.name).toLowerCase(Locale.getDefault());
+            if (name.contains(needle))
+                matches.add(building);
+        }
+        filterQuery = query.trim();
+        filtered = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every building again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null when every building is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Buildings> currentBuildings() {
+        return filtered != null ? filtered : buildings;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, InfoBuildingActivity.class);
         Bundle bundle = new Bundle();
         // position is the bind-time position passed on from the click handler and must still index
-        // buildings.
-        bundle.putString("uri", buildings.get(position).getUri());
+        // the buildings being shown, filtered or not.
+        bundle.putString("uri", currentBuildings().get(position).getUri());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
